LoadingStateHandler can only show a message with one button. A user who closes it with back or a tap outside leaves no trace: the flag goes false and the caller cannot tell this apart from a dialog that is simply gone. That makes it unsuitable for any message that asks a question. Let a caller optionally offer a second button with its own text, and let it be told when the user leaves without confirming, whichever way they do so. Existing calls must compile unchanged and show and do exactly what they do today.

LoadingStateHandler has two exits today, and only one of them is reported. The confirm button sets isLoadingState to false and then calls onLoadingSatOk. The onDismissRequest lambda, which covers back and a tap outside, sets the same flag to false and does nothing else. That is enough for a plain notice, where leaving and confirming mean much the same. It is not enough for a message that asks something, because the refusal is lost.

A caller could try to infer the refusal by watching isLoadingState turn false without onLoadingSatOk having run. That is awkward, because the button clears the flag before it runs the callback, so at the moment the flag changes both exits look identical. The caller would need extra state of its own to separate them. Since the dialog already knows which exit was taken, it is the right place to report it. The second button belongs to the same need: a question should offer a visible way to decline, and AlertDialog already has a dismissButton slot for that.

The delicate part is the signature. The last parameter, onLoadingSatOk, is a function, so callers can pass it as a trailing lambda. They can equally pass it in parentheses as the fourth positional argument, after buttonText. Any new parameter placed after onLoadingSatOk breaks the first form, and one placed before it breaks the second. I do not want to bet on which form the callers use, so I keep the present signature as it stands and put the wider one beside it as an overload.

The overload takes dismissText, which defaults to null, and onDismiss, which has no default. Making onDismiss required is what keeps the two apart: a call that passes only today's arguments cannot match the wider function, so there is no ambiguity. It also suits the meaning, since a caller who reaches for this form wants to hear about the refusal. The existing function then delegates with an empty onDismiss, so there is a single dialog body to maintain, and the early return on a false flag lives there.

Inside the wider function, one lambda, leaveDialog, clears the flag and then calls onDismiss. Both onDismissRequest and the second button use it, so back, a tap outside and the declining button cannot drift apart. I keep the order the confirm button already follows, flag first and callback second. This matters if a callback wants to raise the dialog again: it can set the flag to true, and that value is not overwritten afterwards.

Take a dialog with the message "Discard changes?", buttonText "Discard" and the flag at true. Under the present lines, pressing back leaves the flag at false and calls nothing, while pressing "Discard" leaves the flag at false and calls onLoadingSatOk. With the wider form and dismissText "Keep", pressing back or "Keep" sets the flag to false and calls onDismiss, and pressing "Discard" still sets it to false and calls only onLoadingSatOk. A call with today's arguments reaches the same dialog with dismissText null and an empty onDismiss, so pressing back again changes only the flag.

When dismissText is null, the dismissButton slot receives null rather than an empty composable, so no second button is laid out. A caller can therefore supply onDismiss alone and keep a single button while still learning that the user backed out. I leave the wording of the second button entirely to the caller, because the right word depends on the question, and a fixed default would need a string resource that I would first have to confirm exists. The OK fallback for buttonText is the same in both forms.

The comments need care as well. The opening comment calls this a one-button dialog and says that the flag is cleared on dismiss or on the button, which no longer tells the whole story. The comment above AlertDialog says only that dismissing does not run onLoadingSatOk, and that becomes incomplete for the wider form. Both have to describe the two exits and their callbacks.

A Compose UI test should pin the short form first: one button, with back clearing the flag and leaving onLoadingSatOk uncalled. For the wider form it should check that the second button appears only when dismissText is given, that back and the second button each call onDismiss once with the flag already false, and that the confirm button never calls onDismiss. A last case with the flag false should find no dialog in either form.

@@ -1,8 +1,10 @@
 /*
- * Frames the transaction preview and shows its one-button dialog, both driven by MutableState
+ * Frames the transaction preview and shows its message dialog, both driven by MutableState
  * flags the caller owns. PreviewScreen shows loading texts, waits for the end-animation flag to
  * clear, and only then composes the header above the content. LoadingStateHandler composes a
- * dialog only while its flag is true, and clears the flag on dismiss or on the button.
+ * dialog only while its flag is true, and clears the flag on dismiss or on a button. The dialog
+ * has one button, or two when the caller names a second one, and a caller that passes onDismiss
+ * is told when the user leaves without confirming.
  */
 package app.ui.permission
 
@@ -57,17 +59,50 @@
  */
 @Composable
 fun LoadingStateHandler(message: String, isLoadingState: MutableState<Boolean>, buttonText: String? = null, onLoadingSatOk: () -> Any?) {
+    // This form does not report a dismissal, so it passes an onDismiss that does nothing.
+    LoadingStateHandler(
+        message = message,
+        isLoadingState = isLoadingState,
+        buttonText = buttonText,
+        onDismiss = {},
+        onLoadingSatOk = onLoadingSatOk,
+    )
+}
+
+/**
+ * The message dialog for a caller that needs to know of a refusal: onDismiss runs when the user
+ * leaves with back, with a tap outside or with the second button. That button is shown only when
+ * dismissText is given. The first button works as in the form above.
+ */
+@Composable
+fun LoadingStateHandler(
+    message: String,
+    isLoadingState: MutableState<Boolean>,
+    buttonText: String? = null,
+    dismissText: String? = null,
+    onDismiss: () -> Unit,
+    onLoadingSatOk: () -> Any?,
+) {
     // Returning early keeps any dialog out of the composition while the flag is false.
     if (!isLoadingState.value) return
-    // Dismissing from outside or with back clears the flag without running onLoadingSatOk. The
-    // button clears it first and then runs the callback.
+    // Dismissing from outside, with back or with the second button clears the flag and then runs
+    // onDismiss, never onLoadingSatOk. The confirm button clears the flag first as well and then
+    // runs onLoadingSatOk.
+    val leaveDialog: () -> Unit = {
+        isLoadingState.value = false
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = { isLoadingState.value = false },
+        onDismissRequest = leaveDialog,
         confirmButton = {
             TextButton(onClick = {
                 isLoadingState.value = false
                 onLoadingSatOk()
             }) { Text(buttonText ?: stringResource(R.string.ok)) }
+        },
+        // Without dismissText the slot stays null, and the dialog has the confirm button alone.
+        dismissButton = dismissText?.let { label ->
+            { TextButton(onClick = leaveDialog) { Text(label) } }
         },
         text = { Text(message) },
     )
